A loaded Pangle native ad cannot be shown a second time in a different container. This happens when a list item is rebound or a screen is rebuilt. The SDK hands out the same media view and ad-logo view each time. Those views are still attached where they were last placed, so attaching them again throws. Show then returns false and leaves the new container half filled. A recycled container also keeps the previous ad's icon when the new ad has none. Showing should move the ad's views into whichever container is bound, and clear the icon slot when there is no icon.

Today show does everything inline. It reads the ad data, sets the title, description and call-to-action text, and fills the media slot. It builds the icon, collects the interaction and click views, fills or hides the AdChoices view, and finally registers for interaction. The body runs inside a try that catches Throwable, prints the stack trace and falls through to return false. Any problem during the view work therefore ends as a quiet false, with whatever was already done to the container left in place.

The media block empties the container's media slot with removeAllViews and then adds pagNativeAdData.getMediaView() with forced WRAP_CONTENT params. That clears this slot's own children, but it does nothing about the media view's existing parent. On Android a view can have only one parent. If the SDK returns the same media view object on each call to getMediaView, which is likely for a single loaded ad, then after a first show into container X the view sits inside X's media slot. A second show into container Y calls removeAllViews on Y's slot, which does not touch X, and then calls addView with a view that already has a parent. The framework throws IllegalStateException, the catch swallows it, and show returns false. By then Y already has the new title, description and button text and an emptied media slot. Only showing into the same container again works, because removeAllViews on that slot detaches the media view first.

The AdChoices block has the same flaw. When the container has no AdChoices view, a new one is created and added at the right edge. Otherwise the existing one is emptied. Either way the result is adChoicesView.addView(adlogoImage). If the logo view is still inside the AdChoices view of a previous container, that addView throws just as the media one does. This failure would strike even if the media one were fixed.

The icon block is gated on adIcon != null. The comment says that with no icon the icon area is left as it was. For a fresh container that is harmless. For a recycled container that last showed an ad with an icon, the old ImageView with the previous ad's bitmap stays in the slot. The new ad's title and text sit beside a stranger's icon. The media slot does not have this problem because it is always emptied. The icon slot should behave the same way.

My plan is to give each slot its own private static helper: bindMedia, bindIcon and bindAdChoices. All three share a small detachFromParent that takes a view out of its current parent when that parent is a ViewGroup. show keeps its order of steps. It marks the renderer registered, sets the three texts, binds media, binds the icon, builds the interaction and click lists exactly as now, binds AdChoices and registers. The lists themselves stay inline and untouched because nothing about them is wrong. Pulling the three slots out also shrinks show to the sequence of steps, so the try and its single false stay easy to follow.

I considered two narrower fixes. One is to check getParent before each addView and skip the add if the view is already attached. That would make the second container show nothing in its media slot, which is worse than moving the view. The other is to rebuild the media view somehow for every show. The SDK surface this class uses offers only getMediaView and getAdLogoView, so there is nothing to rebuild from. Moving the existing views is the only behaviour that gives the newly bound container a complete ad. It is also what a list adapter rebinding an item expects.

detachFromParent checks instanceof ViewGroup because getParent returns a ViewParent, and only a ViewGroup has removeView. At the top of a hierarchy the parent can be a view root. There the view cannot be moved this way and addView will still throw, which is the same false as today. It also returns early on null. For the media view that changes nothing: a null media view still fails at getLayoutParams with a NullPointerException and ends in false, as it does now. The logo path only runs when adlogoImage is non-null.

The order inside bindMedia matters. It empties the slot first, then detaches the media view, then reads its layout params. When the media view already lives in this very slot, removeAllViews has detached it, getParent is null and the detach does nothing. So re-showing into the same container behaves exactly as before. removeView does not clear a child's layout params, so the params that come back are the ones the view last carried. Their width and height are then forced to WRAP_CONTENT as before, and fresh params are still created only when there are none. I pass the whole PAGNativeAdData to bindMedia rather than the media view itself. That way getMediaView is still called only when the container has a media slot, as it is now.

bindIcon reads getAdIconView once. With no slot it returns, as before. With a slot it always calls removeAllViews, and only then returns if the ad has no icon. The ImageView creation, the MATCH_PARENT sizing and the Glide load stay identical. The one visible difference is the cleared slot for icon-less ads. The comment that promises the area is left as it was has to change to say the slot is emptied.

bindAdChoices keeps both branches. A missing AdChoices view gets a new one with ALIGN_PARENT_RIGHT and 15-pixel left and right margins. An existing one is emptied. The view is made visible, the logo is detached and added, and bringToFront follows. A null logo still hides an existing AdChoices view with GONE. The RelativeLayout.LayoutParams local that show declared at the top exists only for this branch, so it moves into the helper. When a logo moves out of an older container, that container's AdChoices view is left empty but visible. I accept that, since that container is no longer showing this ad.

Take an ad shown into X and then into Y. Currently the second show sets Y's texts, empties Y's media slot, throws on addView of the media view and returns false. Y shows text with no media and no logo, and nothing gets registered. With the helpers, the media view is removed from X's slot and added to Y's, and the logo moves from X's AdChoices view to Y's. Registration then runs against Y, and show returns true unless registerViewForInteraction itself throws.

Now take a container that showed ad A with an icon and is then bound to ad B, whose getIcon returns null. Currently the ImageView holding A's icon stays in the slot. With the change, the slot ends with no children. Both behaviours are visible to users of the container, so the task names both. Every other result stays put. Same-container re-shows, the click and interaction lists and the registration callback wrapping the renderer are untouched, as is the false for a missing context or ad.

The header comment also needs a sentence saying that views still attached from an earlier show are moved and that an icon slot is emptied when there is no icon. I need one new import, android.view.ViewParent, for the detach helper. RelativeLayout, ImageView and Glide stay in use inside the helpers, so no import goes away.

A test should show one loaded ad into two containers in turn. It should assert that both calls return true, and that the media view's parent is the second container's media slot afterwards. It should assert the same of the logo view and the second container's AdChoices view. A second case binds an ad with an icon and then one without into the same container and asserts the icon slot has no children. A third case re-shows into the same container and checks that the media slot still holds exactly one child.

@@ -3,14 +3,17 @@
  * NativeAdContainer. A plain or bid load hands the SDK a listener that later stores the ad in
  * nativeAd and notifies the framework. show wraps that ad in a PangleNativeRenderer and copies the
  * title, description and button text into the container. It then fills the media, icon and
- * AdChoices slots and registers the interaction and click views with the SDK. It returns false if
- * something it needs is missing or anything throws.
+ * AdChoices slots and registers the interaction and click views with the SDK. The SDK's media and
+ * logo views are moved out of any container an earlier show left them in, so one loaded ad can be
+ * shown again in another container; an icon slot is emptied when the ad has no icon. It returns
+ * false if something it needs is missing or anything throws.
  */
 package ad.pangle;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -92,46 +95,13 @@
                     String titleText = pagNativeAdData.getTitle();
                     String descText = pagNativeAdData.getDescription();
                     String text = pagNativeAdData.getButtonText();
-                    RelativeLayout.LayoutParams layoutParams;
                     view.setTitle(titleText);
                     view.setDesc(descText);
                     view.setcallToActionViewText(text);
-                    // The media container's old children are removed first, so a reused container
-                    // shows only this ad's media. The SDK's media view is then added with width
-                    // and height forced to WRAP_CONTENT, whatever params it already had.
-                    if (view.getMediaView() != null) {
-                        ViewGroup mediaContainer = view.getMediaView();
-                        mediaContainer.removeAllViews();
-                        View mediaView = pagNativeAdData.getMediaView();
-                        ViewGroup.LayoutParams mediaViewParams = mediaView.getLayoutParams();
-                        // Fresh params are created only so the two assignments below have an
-                        // object to change.
-                        if (mediaViewParams == null) {
-                            mediaViewParams = new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        }
-                        mediaViewParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                        mediaViewParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                        mediaContainer.addView(mediaView, mediaViewParams);
-                    }
-                    PAGImageItem adIcon = pagNativeAdData.getIcon();
-                    // With no icon, or no icon slot in the container, the icon area is left as it
-                    // was.
-                    if (adIcon != null) {
-                        if (view.getAdIconView() != null) {
-                            ViewGroup iconContainer = view.getAdIconView();
-                            iconContainer.removeAllViews();
-                            ImageView imageView = new ImageView(view.getContext());
-                            iconContainer.addView(imageView);
-                            // addView without params gives the child the parent's default layout
-                            // params, so getLayoutParams is non-null here. The icon is then
-                            // stretched to fill its container.
-                            imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            // Glide loads the icon URL as a bitmap asynchronously and sets it on
-                            // the view when it arrives.
-                            Glide.with(imageView).asBitmap().load(adIcon.getImageUrl()).into(imageView);
-                        }
-                    }
+                    // The media slot and the icon slot are each emptied and refilled for this ad,
+                    // so a reused container never keeps a previous ad's media or icon.
+                    bindMedia(view, pagNativeAdData);
+                    bindIcon(view, pagNativeAdData.getIcon());
 
                     // Each slot the container provides (call to action, icon, media, title,
                     // description) is registered as an interaction view; absent slots are skipped.
@@ -160,28 +130,9 @@
                         clickView.add(view.getCallToActionView());
                     }
 
-                    AdChoicesView adChoicesView = view.getAdChoicesView();
-                    View adlogoImage = pagNativeAdData.getAdLogoView();
-                    // When the SDK supplies a logo, an existing AdChoices view is emptied and
-                    // reused. Otherwise a new one is added at the container's right edge with
-                    // 15-pixel left and right margins. bringToFront keeps it above the other
-                    // children.
-                    if (adlogoImage != null) {
-                        if (adChoicesView == null) {
-                            adChoicesView = new AdChoicesView(view.getContext());
-                            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            layoutParams.setMargins(15, 0, 15, 0);
-                            view.addView(adChoicesView, layoutParams);
-                        } else {
-                            adChoicesView.removeAllViews();
-                        }
-                        adChoicesView.setVisibility(View.VISIBLE);
-                        adChoicesView.addView(adlogoImage);
-                        adChoicesView.bringToFront();
-                    } else if (adChoicesView != null) {
-                        adChoicesView.setVisibility(View.GONE);
-                    }
+                    // The AdChoices slot shows the SDK's logo when there is one and is hidden
+                    // otherwise.
+                    bindAdChoices(view, pagNativeAdData);
 
                     // Registration is the last step, and true is returned only after it completes;
                     // the callback wraps the renderer.
@@ -195,6 +146,97 @@
         return false;
     }
 
+    /**
+     * Fills the container's media slot, if it has one. The slot's old children are removed first,
+     * so a reused container shows only this ad's media. The SDK's media view is taken out of any
+     * parent an earlier show left it in, then added with width and height forced to
+     * WRAP_CONTENT, whatever params it already had.
+     */
+    private static void bindMedia(NativeAdContainer view, PAGNativeAdData pagNativeAdData) {
+        if (view.getMediaView() == null) {
+            return;
+        }
+        ViewGroup mediaContainer = view.getMediaView();
+        mediaContainer.removeAllViews();
+        View mediaView = pagNativeAdData.getMediaView();
+        detachFromParent(mediaView);
+        ViewGroup.LayoutParams mediaViewParams = mediaView.getLayoutParams();
+        // Fresh params are created only so the two assignments below have an object to change.
+        if (mediaViewParams == null) {
+            mediaViewParams = new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        mediaViewParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        mediaViewParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        mediaContainer.addView(mediaView, mediaViewParams);
+    }
+
+    /**
+     * Fills the container's icon slot, if it has one. The slot is always emptied, so an ad with
+     * no icon leaves it blank instead of showing the previous ad's icon.
+     */
+    private static void bindIcon(NativeAdContainer view, PAGImageItem adIcon) {
+        ViewGroup iconContainer = view.getAdIconView();
+        if (iconContainer == null) {
+            return;
+        }
+        iconContainer.removeAllViews();
+        if (adIcon == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(view.getContext());
+        iconContainer.addView(imageView);
+        // addView without params gives the child the parent's default layout params, so
+        // getLayoutParams is non-null here. The icon is then stretched to fill its container.
+        imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Glide loads the icon URL as a bitmap asynchronously and sets it on the view when it
+        // arrives.
+        Glide.with(imageView).asBitmap().load(adIcon.getImageUrl()).into(imageView);
+    }
+
+    /**
+     * When the SDK supplies a logo, an existing AdChoices view is emptied and reused. Otherwise a
+     * new one is added at the container's right edge with 15-pixel left and right margins. The
+     * logo is taken out of any parent an earlier show left it in before it is added, and
+     * bringToFront keeps the AdChoices view above the other children. Without a logo an existing
+     * AdChoices view is hidden.
+     */
+    private static void bindAdChoices(NativeAdContainer view, PAGNativeAdData pagNativeAdData) {
+        AdChoicesView adChoicesView = view.getAdChoicesView();
+        View adlogoImage = pagNativeAdData.getAdLogoView();
+        if (adlogoImage != null) {
+            if (adChoicesView == null) {
+                adChoicesView = new AdChoicesView(view.getContext());
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.setMargins(15, 0, 15, 0);
+                view.addView(adChoicesView, layoutParams);
+            } else {
+                adChoicesView.removeAllViews();
+            }
+            adChoicesView.setVisibility(View.VISIBLE);
+            detachFromParent(adlogoImage);
+            adChoicesView.addView(adlogoImage);
+            adChoicesView.bringToFront();
+        } else if (adChoicesView != null) {
+            adChoicesView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A view can have only one parent, and the SDK hands out the same media and logo views on
+     * every show, so they are removed from wherever they still hang before being added again.
+     */
+    private static void detachFromParent(View child) {
+        if (child == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
     @Override
     public final void destroy() {
         // Drops the loaded ad. show then returns false.
